Every call made through HttpManager is held to the same 12-second connect, write and read limits. An endpoint that legitimately takes longer to answer, or to receive an upload, can only be helped by raising the limits for the whole app, which makes ordinary calls slower to fail. Let an API declaration state its own connect, write and read limits, for a single method or for a whole interface, with any limit it leaves out staying at 12 seconds. Declarations that state nothing must behave as they do now, and existing callers of create must not need to change.

The client sets connectTimeout, writeTimeout and readTimeout to 12 seconds on its builder, and the single mRetrofit is built on that client. Since create simply delegates to mRetrofit.create, every service gets those three numbers whatever its endpoints do. ApiManager asks for user, device and map services this way, and it is unlikely that all their endpoints have the same response profile. Nothing between the interface declaration and the client lets one endpoint differ from another.

The limits are about waiting on the socket, not about the total length of a call. A server that spends 20 seconds computing before its first byte fails at 12 seconds of silence, even on a perfect connection. Raising the client value to 60 would cure that endpoint, but a simple request to a stalled server would then also hang for up to a minute before reporting failure. The limit belongs with the endpoint, so I want to declare it there.

The obvious alternative is a second form of create that takes timeouts and derives another client and Retrofit from the shared ones. That works per service, but the need is usually per method: one slow endpoint would force its whole interface onto long limits, or force the interface to be split. It would also move the decision to whoever calls create, away from the declaration that knows the endpoint. An annotation on the API method fits how Retrofit interfaces are already written and leaves the signature of create alone.

Retrofit attaches an Invocation tag to each request it builds, which gives the interface method behind the call. An interceptor can read a RequestTimeout from that method, fall back to the one on the declaring interface, and otherwise proceed untouched. OkHttp's chain offers withConnectTimeout, withWriteTimeout and withReadTimeout for exactly this, and the adjusted values travel on to everything further down the chain. Both the typed tag lookup and Invocation need reasonably recent library versions; the project probably has them, but the resolved versions should be checked.

Position matters. I put the new interceptor ahead of CookiesInterceptor, so it sees the request just as Retrofit made it. Further down, an interceptor that assembled a fresh request instead of copying the existing one would drop the tag, and the annotation would silently stop working. Going first also means that if the token interceptor proceeds a second time on its own chain, that attempt keeps the declared limits. The relative order of the existing interceptors stays the same, and the opening comment has to list the new one.

The annotation defaults and the client builder should share one constant, otherwise a partly filled annotation could drift from the client default. With read = 60 on a method, the present client has no way to honour it and gives up after 12 silent seconds; with the interceptor that method runs with connect 12, write 12 and read 60, so the 20-second answer arrives. A method with no annotation on itself or its interface reaches chain.proceed with the original request and keeps 12, 12 and 12.

A method annotation replaces the interface annotation as a whole. If the interface says read = 30 and a method says only write = 60, the method reads with 12, not 30. Merging field by field would need a marker for an unset value and would make the effective limits harder to see at the declaration, so I prefer the simple rule and state it in the documentation. The fallback uses declaringClass, so an annotation on an interface covers the methods declared there, not ones it inherits from another interface.

OkHttp treats zero as no limit, which is useful enough to document. A negative number is rejected by OkHttp with an IllegalArgumentException when the call runs; it is a mistake in the declaration, and I see no reason to disguise it with a fallback. The annotation needs runtime retention for the reflective lookup. A shrunk release build must also keep runtime annotations and their default values; Retrofit's own annotations depend on much the same rules, so these are probably in place, but one annotated call should be checked in a release build.

A test should run annotated interfaces through the interceptor and capture connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis further down the chain. The cases worth pinning are no annotation giving 12000 for all three, read = 60 on a method giving 60000 for read and 12000 for the others, an interface annotation reaching an unannotated method, and a method annotation winning over its interface. A request without an Invocation tag should also pass through on the client defaults.

@@ -1,7 +1,7 @@
 /*
  * Builds a single Retrofit instance on first use of the object and hands out API service
- * implementations through create. Its OkHttp client runs cookie, header, token, logging and
- * connectivity interceptors in that order. The debug flag from AppHelper picks both the base
+ * implementations through create. Its OkHttp client runs timeout, cookie, header, token, logging
+ * and connectivity interceptors in that order. The debug flag from AppHelper picks both the base
  * address passed through serverUrl and how much the logging interceptor records. Responses are
  * parsed with the shared Gson singleton.
  */
@@ -20,9 +20,26 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
+
+private const val DEFAULT_TIMEOUT_SECONDS = 12
+
+/**
+ * Sets the timeouts, in seconds, for one API method or for all methods declared in an API
+ * interface. A value left out stays at the client default, and 0 means no limit.
+ *
+ * An annotation on a method replaces the one on its interface as a whole; the two are not merged.
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeout(
+    val connect: Int = DEFAULT_TIMEOUT_SECONDS,
+    val write: Int = DEFAULT_TIMEOUT_SECONDS,
+    val read: Int = DEFAULT_TIMEOUT_SECONDS
+)
 
 object HttpManager {
     private val mRetrofit: Retrofit = Retrofit.Builder()
@@ -33,19 +50,23 @@
 
     /**
      * Returns a Retrofit-generated implementation of the given interface, whose calls all go
-     * through the client built below.
+     * through the client built below. Methods that need other timeouts than the client default
+     * declare them with [RequestTimeout], on themselves or on the interface.
      */
     fun <T> create(apiService: Class<T>): T {
         return mRetrofit.create(apiService)
     }
 
     private fun initOkHttpClient(): OkHttpClient {
-        // Connect, write and read each time out separately after 12 seconds.
+        // Connect, write and read each time out separately, after the default number of seconds
+        // unless the called API method or its interface carries a RequestTimeout.
         val builder: OkHttpClient.Builder = OkHttpClient.Builder()
-            .connectTimeout(12, TimeUnit.SECONDS)
-            .writeTimeout(12, TimeUnit.SECONDS)
-            .readTimeout(12, TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
         val interceptorList: List<Interceptor> = mutableListOf()
+        // Added first, so it sees the request with the tag Retrofit put on it.
+        builder.addInterceptor(TimeoutInterceptor())
         builder.addInterceptor(CookiesInterceptor())
 
         //自定义headers
@@ -77,4 +98,24 @@
         })
         return builder.build()
     }
+
+    /**
+     * Applies the RequestTimeout of the called API method, or else of its interface, to the rest
+     * of the chain. Requests without one go on with the client defaults.
+     */
+    private class TimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val method = request.tag(Invocation::class.java)?.method()
+                ?: return chain.proceed(request)
+            val timeout = method.getAnnotation(RequestTimeout::class.java)
+                ?: method.declaringClass.getAnnotation(RequestTimeout::class.java)
+                ?: return chain.proceed(request)
+            return chain
+                .withConnectTimeout(timeout.connect, TimeUnit.SECONDS)
+                .withWriteTimeout(timeout.write, TimeUnit.SECONDS)
+                .withReadTimeout(timeout.read, TimeUnit.SECONDS)
+                .proceed(request)
+        }
+    }
 }
